When a teacher switches a class to another course, the class object keeps everything it loaded for the previous course. That includes the score lists, the total score, the strong students, the rank trends, the advantages, the up/down data and the allLoaded flag. Code that checks allLoaded may then skip reloading, and screens may show the old course's numbers under the new course's name. Changing the course of a class should discard results that belong to the old course and mark the class as not loaded. Setting the same course again should keep its results.

Today the object is a plain holder. setCourseId and setCourseName assign their field and do nothing else. The result fields (courseScores, totalScore, powerStudents, rankTrends, advantages, upDownJson) and the allLoaded flag change only through their own setters. The field comment on allLoaded says nothing in the class sets it except setAllLoaded. The header comment says allLoaded is only stored and means whatever the loading code sets it to.

That is fine for a course option. An option is built with the no-argument constructor, given a courseId and a courseName, and never receives results. The activity builds options this way, including a total option with courseId "999", and keeps them in courseOptions. A class row is different. It is built by the five-argument constructor and collected into an exam's classList. It carries a courseName and later receives results for that course. Offering a list of course options on a class row implies that the row's course can change. When it does, the row still holds the results of the previous course.

The loaded results and the course are therefore out of step. Nothing ties a result list to the course it was loaded for. The only thing that could tell the difference is the loading code, and it would need to remember to null out six fields and reset a flag every time it switches course. The worst part is allLoaded. If the row was fully loaded for the old course, the flag stays true after the switch. Any code that uses isAllLoaded to decide whether to fetch more probably concludes there is nothing left to load. The screen then shows stale data under the new course name.

Take a concrete case. A row has courseId "1", allLoaded true, and three entries in courseScores. A caller invokes setCourseId("999") to show the total. Under the present lines the row reports courseId "999", isAllLoaded() true, and getCourseScores() returns the same three entries from course 1. With the change, the same call leaves courseId "999", isAllLoaded() false, and getCourseScores() and getPowerStudents() both null. This is exactly the state of a row that has not been loaded yet, so a loader that checks allLoaded will fetch again.

The fix belongs in the setters for the course, because those are the only two ways the course of an existing object can change. The constructor assigns courseName directly rather than through setCourseName, so building a row is unaffected. I want a single private helper that drops every course-dependent result and resets allLoaded, called from both setCourseId and setCourseName. Keeping the list of cleared fields in one place means a future result field only has to be added there.

I considered making allLoaded derived, for example true when all lists are non-null. That would change its meaning for the loading code, which today decides on its own what "all loaded" means, probably including paging of students. Resetting it to false on a course change keeps that contract. Only setAllLoaded can make it true, and a course switch simply starts over. I also considered leaving the clearing to callers, but that is the present state and the source of the problem.

The clearing must only happen when the value really changes. A loader that assigns the same course again, perhaps setting both id and name after a refresh, must not lose results it already has. So the comparison is Objects.equals(this.courseId, courseId), and likewise for the name. It also handles nulls. A class row starts with courseId null, and setCourseId(null) on it is treated as no change, so nothing is cleared. Using Objects needs a new import of java.util.Objects, which is standard library.

courseOptions is deliberately not cleared. The options describe which courses the teacher can pick for this class. They do not depend on which course is currently picked, and wiping them on every switch would empty the picker the user just used. The class identity fields (classId, className, classType, masterClass) are untouched as well.

Switching the course usually means setting both the id and the name. The first setter that sees a new value clears the results, and the second clears an already empty object again. That is harmless, and the order in which a caller sets them does not matter. For a fresh option built with the no-argument constructor, the clearing runs on fields that are already null and false, so options behave exactly as before.

One risk remains to check. If some loading code sets courseId or courseName on a class row after it has stored the results, and with a different value, those results would now be dropped. From what I know of the program, courses are set on fresh options, and the row is built with its course name in the constructor. So this probably does not occur, but the loader's order of calls still has to be checked.

The comments need mending, since they become false. The header must say that the lists and totalScore return to null when the course changes, and that allLoaded drops back to false then. The allLoaded field comment must say that only setAllLoaded sets it to true and that a course change resets it. The constructor's remark that courseId stays null until setCourseId is called is still true and stays. The two setters get short comments stating when they discard results.

A test should pin down four things. First, a row with results and allLoaded true loses all six results and reports false after setCourseId with a different id, and the same after setCourseName with a different name. Second, setting the same id or name keeps the results and the flag. Third, courseOptions survives a course change. Fourth, an option built with the no-argument constructor and then given "999" and a name still reports those values, with allLoaded false and null lists, as it does today.

@@ -2,12 +2,14 @@
  * Holds one exam class of a teacher together with the results loaded for it so far. The
  * five-argument constructor builds a class row. The no-argument constructor, with setCourseId and
  * setCourseName, builds a course option, and those options are kept as TeachClass objects in
- * courseOptions. The lists and totalScore stay null until a caller sets them. allLoaded is only
- * stored, so it means whatever the loading code sets it to.
+ * courseOptions. The lists and totalScore stay null until a caller sets them, and go back to null
+ * when the course of the object changes, because they were loaded for the old course. allLoaded is
+ * stored as the loading code sets it, but it also drops back to false on such a change.
  */
 package score;
 
 import java.util.List;
+import java.util.Objects;
 
 import entity.RadarItem;
 import entity.RankTrend;
@@ -25,7 +27,9 @@
     private String courseName;
     private boolean masterClass;
     /**
-     * Starts false. Nothing in this class sets it, only setAllLoaded.
+     * Starts false. Only setAllLoaded sets it to true. A change of courseId or courseName resets it
+     * to false together with the loaded results, so a class never claims to be fully loaded for a
+     * course it has no results for.
      */
     private boolean allLoaded;
     private String upDownJson;
@@ -73,7 +77,14 @@
         return courseId;
     }
 
+    /**
+     * Sets the course of this object. When the value differs from the current one, the results
+     * loaded for the previous course are dropped and allLoaded goes back to false.
+     */
     public void setCourseId(String courseId) {
+        if (!Objects.equals(this.courseId, courseId)) {
+            clearLoadedResults();
+        }
         this.courseId = courseId;
     }
 
@@ -81,7 +92,14 @@
         return courseName;
     }
 
+    /**
+     * Sets the course name. When the value differs from the current one, the results loaded for
+     * the previous course are dropped and allLoaded goes back to false.
+     */
     public void setCourseName(String courseName) {
+        if (!Objects.equals(this.courseName, courseName)) {
+            clearLoadedResults();
+        }
         this.courseName = courseName;
     }
 
@@ -139,4 +157,18 @@
     public void setAdvantages(List<RadarItem> advantages) {
         this.advantages = advantages;
     }
+
+    /**
+     * Drops everything loaded for the current course. courseOptions is kept, since the options
+     * describe which courses can be chosen and do not depend on the chosen one.
+     */
+    private void clearLoadedResults() {
+        allLoaded = false;
+        upDownJson = null;
+        courseScores = null;
+        totalScore = null;
+        powerStudents = null;
+        rankTrends = null;
+        advantages = null;
+    }
 }
